The notes screen handles failures badly. If storing, listing or deleting a note throws, nothing catches it and the screen goes down, taking typed text with it. A recording that yields nothing is always called too short, even after a long dictation. When the system no longer asks for the microphone permission, the user only gets a toast and no way forward.

Show storage errors on screen and keep unsent text in the input field. Call a recording too short only when it was. Offer the app's settings page when that is where the permission must be granted.

The notes screen has three weak spots, and all of them concern what the user learns when something goes wrong. Calls into PersonalNotesRepository are made bare, a null from recorder.stop() has a single explanation, and a refused microphone permission ends in a toast whatever the reason for the refusal. I treat them as one piece of work, because in each case the screen either says nothing, says something wrong, or leaves the user stuck.

The repository calls come first. addTextNote, addVoiceNote, getNotes and delete all run directly from the screen's own functions with no try around them. The repository probably touches storage, and the existing comment says a text note is also mirrored by SMS if that is set, so there are several ordinary ways for it to throw. I still have to check whether it swallows some of these itself, but the screen should not depend on that. Today an exception from any of these calls passes straight out of the function that made it.

Take the text "buy milk" and a store that throws. At present addTextNote throws before setText("") is reached, the exception leaves sendTextNote, and the screen goes down with the words still in the field. With the new handling the exception becomes an error toast, isAdded is false, the field keeps "buy milk", and the user can press send again. When the store works, the field is emptied, the list is reloaded and scrolled to position 0, exactly as now.

I want one small helper for this rather than four separate try blocks. It runs an action, shows the exception with showErrorToast from the commons library that already supplies toast, and returns whether the action went through. The Boolean matters, since clearing the field and scrolling to the top only make sense after a success. I catch Exception and not something narrower because the likely failures come from different places, such as a database, a file or the SMS layer, and the response is the same for all of them. Errors such as running out of memory still get through, which is right.

The text of that toast is the exception's own description, which is technical. A friendlier sentence would need a new string resource and its translations, and for a failure this rare I think the raw cause is more useful than a vague apology. It is also something a user can quote when asking for help.

Reloading after a failure is deliberate. If the note is stored first and the SMS mirror then fails, the note exists although addTextNote threw. Calling loadNotes in both cases lets the user see it in the list before deciding to send the same text again. Deleting follows the same rule: after a failed delete the list is read again, so it shows what is really stored. If the reload fails too, its own error is shown and the list keeps its previous content, because getNotes throws before submitList is called. On a first load that means an empty notebook with an explanation.

For voice notes the helper reports a failed save, but it does not bring the clip back. A retry would mean holding on to the recording and knowing how far the repository got before it failed, otherwise the same clip could be listed twice. That is a larger design question than error reporting, so I leave it alone.

The misleading message is in stopRecording. Its comment says the recorder discards clips under half a second, yet the code shows my_notes_recording_too_short for every null. Someone who dictates for 40 seconds and gets null back, probably because the recorder failed to finish its file, is told the recording was too short. The screen can tell these cases apart if it remembers when recording began, so startRecording notes SystemClock.elapsedRealtime() after a successful start and stopRecording takes the difference before it calls stop. A monotonic clock is the right one here, as wall time can jump.

The dividing line is one second rather than half a second. The screen's clock and whatever the recorder measures will not agree to the millisecond, and a clip the recorder sees as just under the limit must not be reported as a failure. So a null after 300 milliseconds still says too short, a null after 700 milliseconds says the same, and a null after 40,000 milliseconds now shows my_notes_record_failed. That string already serves a failed start, so its wording should be checked to make sure it also reads well at the end of a recording. Having the recorder return a reason instead of null would be cleaner, but it would change a class outside this screen.

The permission callback has a similar blind spot. After a refusal that the system remembers, later requests come back denied without any prompt, and the toast repeats forever. shouldShowRequestPermissionRationale separates the cases: when it is true the user can still be asked again and the toast is enough, and when it is false the same message appears in a ConfirmationDialog whose positive button opens the app's details page in the system settings. On newer Android versions, dismissing the prompt without choosing can also give false. The dialog then appears a little early, which does no harm since it can be cancelled. Opening the settings page goes through the same helper, in case a device has no activity for that intent.

Nothing changes for whoever opens the screen. VoiceSettingsActivity starts it with a plain intent, and the existing Robolectric test builds it with setup(); both get the same screen as before. The new pieces are all private to the class, and no stored data is affected.

A test should pin down that a throwing store leaves the typed text in the field and the activity alive, while a working one clears it. For recordings, a null straight after the start should give the too-short message, and a null once the clock has moved past a second should give the failure message. A denied permission with no rationale should produce the dialog, and with a rationale only the toast.

@@ -1,14 +1,19 @@
 package org.taltario.messages.activities
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlin.LazyThreadSafetyMode
 import org.fossify.commons.dialogs.ConfirmationDialog
 import org.fossify.commons.extensions.beVisibleIf
+import org.fossify.commons.extensions.showErrorToast
 import org.fossify.commons.extensions.toast
 import org.fossify.commons.helpers.NavigationIcon
 import org.taltario.messages.R
@@ -32,12 +37,15 @@
     private val recorder by lazy(LazyThreadSafetyMode.NONE) { VoiceNoteRecorder(this) }
     private lateinit var notesAdapter: PersonalNotesAdapter
 
+    // When the latest recording began, in SystemClock.elapsedRealtime() milliseconds.
+    private var recordingStartedAt = 0L
+
     // Recording starts only once the microphone permission is granted.
     private val recordPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
             startRecording()
         } else {
-            toast(R.string.my_notes_record_permission_denied)
+            explainMissingPermission()
         }
     }
     //endregion View and Data
@@ -78,18 +86,34 @@
     //endregion Override Funs
 
     //region Funs
-    private fun loadNotes() {
-        notesAdapter.submitList(PersonalNotesRepository.getNotes(this))
+    /** Runs [action] and returns true; if it throws, the error is shown and the result is false. */
+    private fun runReportingErrors(action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            showErrorToast(e)
+            false
+        }
     }
 
-    /** Blank input is ignored; otherwise the note is stored, mirrored by SMS if set, and listed. */
+    /** If the notes cannot be read, the error is shown and the list stays as it was. */
+    private fun loadNotes() {
+        runReportingErrors { notesAdapter.submitList(PersonalNotesRepository.getNotes(this)) }
+    }
+
+    /**
+     * Blank input is ignored; otherwise the note is stored, mirrored by SMS if set, and listed. If
+     * that fails, the text stays in the input field so that it can be sent again.
+     */
     private fun sendTextNote() {
         val body = binding.notesTypeMessage.text?.toString()?.trim().orEmpty()
         if (body.isEmpty()) return
-        PersonalNotesRepository.addTextNote(this, body)
-        binding.notesTypeMessage.setText("")
+        val isAdded = runReportingErrors { PersonalNotesRepository.addTextNote(this, body) }
+        if (isAdded) binding.notesTypeMessage.setText("")
+        // Reloaded after a failure too: the note may have been stored before the error came up.
         loadNotes()
-        binding.notesRecyclerview.scrollToPosition(0)
+        if (isAdded) binding.notesRecyclerview.scrollToPosition(0)
     }
 
     private fun toggleRecording() {
@@ -102,24 +126,50 @@
         }
     }
 
+    /** Once the system no longer asks for the permission, only the app's settings page can grant it. */
+    private fun explainMissingPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            toast(R.string.my_notes_record_permission_denied)
+            return
+        }
+        ConfirmationDialog(
+            activity = this,
+            message = getString(R.string.my_notes_record_permission_denied),
+            positive = org.fossify.commons.R.string.settings,
+            negative = org.fossify.commons.R.string.cancel,
+        ) {
+            val appDetails = Uri.fromParts("package", packageName, null)
+            runReportingErrors { startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails)) }
+        }
+    }
+
     private fun startRecording() {
         // A note that is playing would be picked up by the microphone, so it is stopped first.
         VoiceNotePlayer.stop()
-        if (!recorder.start()) toast(R.string.my_notes_record_failed)
+        if (recorder.start()) {
+            recordingStartedAt = SystemClock.elapsedRealtime()
+        } else {
+            toast(R.string.my_notes_record_failed)
+        }
         updateRecordingUi()
     }
 
-    /** The recorder discards clips under half a second; those get a toast and no note. */
+    /**
+     * The recorder discards clips under half a second; those get a toast and no note. A clearly
+     * longer recording that yields nothing has failed, and the toast says so.
+     */
     private fun stopRecording() {
+        val recordedMillis = SystemClock.elapsedRealtime() - recordingStartedAt
         val recording = recorder.stop()
         updateRecordingUi()
         if (recording == null) {
-            toast(R.string.my_notes_recording_too_short)
+            val isTooShort = recordedMillis < CLEARLY_LONG_ENOUGH_MILLIS
+            toast(if (isTooShort) R.string.my_notes_recording_too_short else R.string.my_notes_record_failed)
             return
         }
-        PersonalNotesRepository.addVoiceNote(this, recording)
+        val isAdded = runReportingErrors { PersonalNotesRepository.addVoiceNote(this, recording) }
         loadNotes()
-        binding.notesRecyclerview.scrollToPosition(0)
+        if (isAdded) binding.notesRecyclerview.scrollToPosition(0)
     }
 
     private fun updateRecordingUi() {
@@ -135,9 +185,15 @@
         ) {
             // A voice note that is playing is stopped before its file goes.
             if (note.audioPath != null && VoiceNotePlayer.isPlaying(note.audioPath)) VoiceNotePlayer.stop()
-            PersonalNotesRepository.delete(this, note)
+            runReportingErrors { PersonalNotesRepository.delete(this, note) }
+            // Reloaded after a failure too, so the list shows what is really stored.
             loadNotes()
         }
     }
     //endregion Funs
+
+    private companion object {
+        // Twice the recorder's own half-second limit, as its clock and this one may differ a little.
+        const val CLEARLY_LONG_ENOUGH_MILLIS = 1_000L
+    }
 }
